The three prices of a personal course are only available as raw strings. Every screen that wants to compare them, or show how much cheaper the vip or first price is, has to parse the text itself and decide what to do with missing or malformed values.

Please let Kotlin callers read each price as an exact decimal, and read how far the vip and first prices fall below the normal one. An absent, unparsable or negative price should give null, as should a price that is not lower. The existing strings, the JSON and Java serialization must stay as they are.

The comment above normalPrice already states the problem: all three prices arrive as strings, any arithmetic or comparison first needs parsing, and the caller must handle null or malformed text. The class therefore carries the data but leaves its interpretation to whoever reads it. Two screens could easily settle on different rules, for instance one treating an empty string as zero and another hiding the price. The rule belongs next to the fields, so that there is one answer to what a price string is worth.

The tempting shortcut for a caller is to compare the strings directly, and that gives wrong results. With a normalPrice of "100.00" and a vipPrice of "88.00", string comparison puts "100.00" first, because the character 1 sorts before 8, so the vip price looks like the higher one. With the new properties, normalPriceAmount is 100.00, vipPriceAmount is 88.00 and vipPriceSaving is 12.00. The caller gets a number that it can format or compare without knowing anything about the text.

I use BigDecimal rather than Double. These are money amounts, and a subtraction such as 0.30 minus 0.10 should give exactly 0.20 and not a binary approximation that then needs rounding. BigDecimal also keeps the number of decimals that the text had, so 100.00 minus 88.00 stays 12.00. The Kotlin standard library offers toBigDecimalOrNull, which returns null for malformed text instead of throwing, and that is the behaviour I want for data that comes from a server.

Changing the type of normalPrice itself would be shorter, but it would break any caller that reads or assigns the string today. It would also make the parse of the whole course depend on each price being well formed. With a string field, a course whose price is odd still loads, and only the price is unknown. So the three string properties keep their names, types and keys, and the numeric view is derived from them on each read. Because nothing is cached, a later assignment to normalPrice is reflected immediately.

The less obvious question is where the new properties live. If they were members of PersonalCourse, each would have a public getter, and fastjson writes a key for every public getter it finds when it turns an object into JSON. An object sent back or stored as JSON would suddenly carry five extra keys. Marking each one with serialize = false would prevent that, but everyone who adds another such property would have to remember the same thing. Extension properties compile to static functions outside the class, so fastjson never meets them.

Java serialization points the same way. The class implements Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's non-private methods among other things. Adding public getters would change that value, and any instance serialized by an older build would then be rejected on reading. Keeping the new code outside the class leaves its members untouched. I note both reasons in the header comment, since the obvious cleanup would be to move the properties inside.

For parsing, I trim the text first, because surrounding whitespace does not change the meaning of a price. Null, an empty string and a text such as "free" all give null. A price with a currency sign or a thousands separator, such as "1,299.00", also gives null. I prefer that to guessing a locale, since a comma can be a decimal mark as well. A negative number gives null too, because it makes no sense as a price and would otherwise inflate the saving. Zero is accepted: a vipPrice of "0.00" against "100.00" is a legitimate saving of 100.00.

The saving is null unless it is strictly positive. That way a non-null value means there is something to show, and no caller has to check for zero or a negative number. The sign test matters here because BigDecimal equality takes scale into account: 88 and 88.00 are not equal according to equals. With a normalPrice of "88" and a vipPrice of "88.00", the difference is 0.00, its signum is 0, and the result is null as intended. The vip and first prices share the same helper, so they cannot drift apart.

Existing users are not affected. PersonalRoomActivity passes PersonalCourse::class as a response class, and PersonalCourseDetaileBottomView takes a PersonalCourse as a parameter; both depend only on the class, whose members do not change. Kotlin code in another package has to import each extension property that it uses. The comment on the prices has to change, because it tells callers to do the parsing themselves, so it now points to the numeric properties and says what null means there.

A test should pin down the 100.00 and 88.00 case, the equal prices written with different scales, and a vip price above the normal one, which must give no saving. It should also cover null, empty, padded, negative and non-numeric text for a single amount. The most valuable check is probably that fastjson output for a course with all three prices set contains no key for the new properties, because that is the promise most easily broken by a later refactoring.

@@ -5,6 +5,10 @@
  * properties below. Any of those properties whose key is absent stays null, so readers must
  * null-check each one. Implementing Serializable lets instances pass through Java serialization,
  * which also needs every referenced type to be serializable.
+ *
+ * The extension properties after the class read the price strings as numbers. They stay outside the
+ * class on purpose: fastjson would write a member getter out as an extra JSON key, and a new public
+ * member would change the default serialVersionUID.
  */
 package com.beldanex.league.model
 
@@ -15,6 +19,7 @@
 import com.beldanex.league.session.model.SimpleUser
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.Date
 
 class PersonalCourse(
@@ -110,8 +115,9 @@
     var isLike: Int? = null
 
     /**
-     * All three prices arrive as strings, so any arithmetic or comparison first needs parsing, and
-     * the caller must handle null or malformed text.
+     * All three prices arrive as strings and are kept here exactly as received, so they may be null
+     * or malformed. For arithmetic or comparison use [normalPriceAmount], [vipPriceAmount] and
+     * [firstPriceAmount], which are null when the text is not a usable price.
      */
     @JSONField(name = "normal_price")
     var normalPrice: String? = null
@@ -159,3 +165,41 @@
     @JSONField(name = "transcod_status")
     var transcodStatus: Int? = null
 }
+
+/** The normal price as a number, or null when the text is absent, malformed or negative. */
+val PersonalCourse.normalPriceAmount: BigDecimal?
+    get() = parsePrice(normalPrice)
+
+/** The vip price as a number, or null when the text is absent, malformed or negative. */
+val PersonalCourse.vipPriceAmount: BigDecimal?
+    get() = parsePrice(vipPrice)
+
+/** The first price as a number, or null when the text is absent, malformed or negative. */
+val PersonalCourse.firstPriceAmount: BigDecimal?
+    get() = parsePrice(firstPrice)
+
+/**
+ * How far the vip price lies below the normal price. Null when either amount is unknown or the vip
+ * price is not lower, so a non-null value is always greater than zero.
+ */
+val PersonalCourse.vipPriceSaving: BigDecimal?
+    get() = savingBetween(normalPriceAmount, vipPriceAmount)
+
+/**
+ * How far the first price lies below the normal price, with the same null rule as
+ * [vipPriceSaving].
+ */
+val PersonalCourse.firstPriceSaving: BigDecimal?
+    get() = savingBetween(normalPriceAmount, firstPriceAmount)
+
+// Currency signs and thousands separators are not guessed at; such text counts as malformed
+private fun parsePrice(text: String?): BigDecimal? =
+    text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
+private fun savingBetween(normal: BigDecimal?, reduced: BigDecimal?): BigDecimal? {
+    if (normal == null || reduced == null) {
+        return null
+    }
+    // signum ignores the scale, so "88" and "88.00" count as the same price
+    return (normal - reduced).takeIf { it.signum() > 0 }
+}
